If the daily prompt time dialog is recreated, for example by a screen rotation, the time the user picked is silently replaced by a default based on the current time. The dialog should keep the chosen time, so that users don't confirm a prompt time they never selected.

selectedTime is a plain property, initialised from `Date().addMinutes(10)` passed through floorToQuarterHour whenever the dialog object is constructed. When Android destroys and recreates the fragment, a new object runs that initialiser again and nothing carries the old value over. Since the label, the time picker and the result all share selectedTime, the wrong time is not only displayed but also returned.

Suppose the user opens the dialog at 18:02 and picks 07:30, then rotates the device at 18:04. Under the present lines the new instance starts from 18:14, which floorToQuarterHour presumably turns into 18:00, and 07:30 is gone. With the new lines, onSaveInstanceState writes the instant of 07:30 as milliseconds and onCreate turns it back into the same Date, including its calendar date. On a first opening savedInstanceState is null, so the computed default still applies.

The fragment's saved state suits this better than the arguments, which describe what the caller passes in, and unlike a retained object it also covers process death. I restore in onCreate because the value belongs to the dialog rather than to its view, so it is in place before any view is built. No label refresh is needed at that point; view setup probably refreshes the label anyway, which is worth checking. The time is saved even if the user has not picked one, so a default already on screen does not jump after a rotation. The cost is that this default may be old after a long process death, which I accept because the user can still change it. I leave permissionPrimerShown out, because whether the primer may appear again is a separate question.

Two comments need adjusting: the one on selectedTime, which says the default stays until a time is picked, and the header, which says each change calls refreshTimeLabels. A test should pick a time, recreate the fragment, and check that both the label and the returned Date still match the pick. A second case should recreate without picking and expect the initial default unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a time for a daily prompt in a full-screen dialog and returns it as a Date
  * fragment result. selectedTime is shared by the label, the time picker and the result, and each
- * change calls refreshTimeLabels. Continuing may first show a notification permission primer. The
+ * pick calls refreshTimeLabels. Continuing may first show a notification permission primer. The
  * continue then resumes from the primer's result and the primer is never shown again, so the
  * second pass sets the result under RESULT_ROUTINE_TIME_SELECTED and dismisses.
  */
@@ -44,6 +44,7 @@
     companion object {
         const val RESULT_ROUTINE_TIME_SELECTED = "RESULT_ROUTINE_TIME_SELECTED"
         private const val ARG_CONTENT = "ARG_CONTENT"
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
     }
 
     /**
@@ -53,9 +54,23 @@
     private var permissionPrimerShown: Boolean = false
     /**
      * Computed once when the dialog object is created, from the current time plus ten minutes
-     * passed through floorToQuarterHour; it stays until a time is picked.
+     * passed through floorToQuarterHour; it stays until a time is picked or onCreate restores the
+     * time saved by a previous instance.
      */
     private var selectedTime = (Date().addMinutes(10)).floorToQuarterHour()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the time the user last saw instead of a new default.
+            selectedTime = Date(savedInstanceState.getLong(STATE_SELECTED_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime.time)
+    }
 
     override fun onResume() {
         super.onResume()
